A partner finance inquiry depends on its caller to fill in most of the request's fields, but a request cannot say which of them were never set. A forgotten one goes unnoticed until the inquiry is signed and sent. Let a caller ask a request which of the fields it is responsible for are still missing, by their JSON names. Leave out the fields that the inquiry fills itself or never sends. An empty string counts as a set value. Existing callers, the JSON names and the compatibility of already serialized requests must stay as they are.

The request is a plain carrier of public strings. A setter such as setVERSION stores what it is given and nothing more, so a field that nobody touches stays null without any sign of it. The comments on the fields already divide them into groups: inquireFinance overwrites TRANS_DATE_TIME and SECURE_CODE on every call, and it neither signs nor sends FINANCIAL_CODE. The other nine are the caller's job, yet that division exists only as prose, and code that prepares an inquiry cannot query it.

The omission matters because of how the inquiry consumes the request. FinanceServiceCommon joins the getter results with pipes to form the data it signs, and Java string concatenation turns a null into the four letters "null". A forgotten field therefore does not fail at that point; it becomes part of the signed text. The same getters feed the request body, where a null is probably dropped or sent as an empty entry, though that depends on the body type and still has to be checked. Either way the mistake most likely comes to light only in the server's answer, far from the place that caused it.

Take a request with ACTION set to "INQUIRE", PARTNER_ID forgotten and the other seven caller fields filled. Today the joined data begins "INQUIRE|null|", and the caller has no single place to learn why. With the new query, CallerFields.unset on that request returns a list holding just "PARTNER_ID". For a request on which nothing has been set it returns nine names, from "ACTION" to "TRANS_REQUEST_ID". FINANCIAL_CODE, TRANS_DATE_TIME and SECURE_CODE are absent from that list although they are null too, because reporting them would send a caller off to fill values that are discarded or never sent.

I want a report and not a refusal. Throwing from a setter or from the inquiry would alter what current callers experience, and this class cannot know whether a given service tolerates a missing value. A list leaves that decision with the screen that prepares the request, which can show a message, log it or carry on. I use the JSON names because they match the field names and are the vocabulary of the request body, so a reported name points directly at what to set.

The obvious home would be an instance method on the request, but the class is Serializable and declares no serialVersionUID. The default value is computed from the non-private constructors and methods as well as the fields, so one more public method would make previously serialized instances unreadable. Declaring a UID now would need the exact value the present class yields, and a guessed one would do the same damage. A static nested class does not enter that computation, so the query goes there and the request's own members stay untouched. The class comment speaks only of field layout, so I extend it to name this second dependency, which otherwise invites the very mistake I am avoiding.

The meaning of "missing" needs a firm line. I count only null. An empty string may be a deliberate blank, for example a bill month that does not apply to a service, and joined with pipes it gives an empty segment and not a misleading word. Treating blanks as missing would be a guess about the server's rules. The returned list is built fresh on each call and is empty, never null, when everything is set, so a caller can test it with isEmpty.

Nothing changes for existing code. ServiceInquiryFragment passes "INQUIRE", "1.0.6" and "2380" as its first arguments and continues to do so, and the annotated fields keep their names. The comments on FINANCIAL_CODE and on the overwritten pair gain a remark that they are not reported, so that the exclusions are explained beside the fields they concern.

A test should pin four things: an untouched request yields the nine names in declaration order; a request with those nine set yields an empty list even while the three excluded fields are null; a single forgotten field is reported alone; and an empty BILL_MONTH is not reported. It is also worth comparing the default serialVersionUID from ObjectStreamClass before and after, since keeping it is the whole reason for the nested class.

@@ -8,13 +8,16 @@
 package com.briveren.vnptmedia.soft.vnptpaysdkfull.model.finance;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 /**
  * No serialVersionUID is declared, so the serialized form of this Serializable class depends on
- * its exact field layout.
+ * its exact field layout. The default serialVersionUID is also computed from the non-private
+ * constructors and methods, so adding one of those breaks instances serialized earlier.
  */
 public class InquirePartnerFinanceRequest implements Serializable {
     @Expose
@@ -43,7 +46,7 @@
 
     /**
      * inquireFinance neither signs FINANCIAL_CODE nor puts it in the body, so a value set here
-     * does not reach the server through that method.
+     * does not reach the server through that method. CallerFields does not report it.
      */
     @Expose
     @SerializedName("FINANCIAL_CODE")
@@ -63,7 +66,7 @@
 
     /**
      * inquireFinance overwrites TRANS_DATE_TIME and SECURE_CODE on every call, so values a caller
-     * sets in these two fields are discarded.
+     * sets in these two fields are discarded. CallerFields does not report them.
      */
     @Expose
     @SerializedName("TRANS_DATE_TIME")
@@ -194,4 +197,38 @@
     public void setVERSION(String vERSION) {
         this.VERSION = vERSION;
     }
+
+    /**
+     * Reports on the nine fields that callers set before FinanceServiceCommon.inquireFinance.
+     * This is a nested class because a public method on the request itself would change the
+     * default serialVersionUID.
+     */
+    public static final class CallerFields {
+        private CallerFields() {
+        }
+
+        /**
+         * Returns the JSON names of the caller's fields that are still null, in field declaration
+         * order. The list is empty when all are set. An empty string counts as set.
+         */
+        public static List<String> unset(InquirePartnerFinanceRequest request) {
+            List<String> names = new ArrayList<String>();
+            addIfUnset(names, "ACTION", request.ACTION);
+            addIfUnset(names, "VERSION", request.VERSION);
+            addIfUnset(names, "PARTNER_ID", request.PARTNER_ID);
+            addIfUnset(names, "SERVICE_ID", request.SERVICE_ID);
+            addIfUnset(names, "SERVICE_PROVIDER_ID", request.SERVICE_PROVIDER_ID);
+            addIfUnset(names, "PAYMENT_CODE", request.PAYMENT_CODE);
+            addIfUnset(names, "CHANNEL_ID", request.CHANNEL_ID);
+            addIfUnset(names, "BILL_MONTH", request.BILL_MONTH);
+            addIfUnset(names, "TRANS_REQUEST_ID", request.TRANS_REQUEST_ID);
+            return names;
+        }
+
+        private static void addIfUnset(List<String> names, String name, String value) {
+            if (value == null) {
+                names.add(name);
+            }
+        }
+    }
 }
